Decoding an AuthUser quietly accepts an object that carries the same element twice. If the input names user_id, display_name or phone more than once, the later value silently replaces the earlier one. The result looks like a normal, complete user, so nobody can tell that the input was ambiguous. For an identity record, guessing which value was meant is the wrong outcome. Decoding should fail clearly when an element repeats, and the error should name the element. Inputs where each element appears at most once must decode exactly as they do today.

Today b() loops over composite.d(descriptor) and switches on the returned index. Each case reads a string with composite.i and ORs a bit into flags: 1 for user_id, 2 for display_name and 4 for phone. A value of -1 ends the loop, and any other index throws V5.e_2(index). The comment inside the loop says outright that a repeated index overwrites the earlier value. The flags mask cannot show that this happened, because ORing the same bit twice leaves it unchanged. By the time the AuthUser constructor runs its required-field check, a duplicated user_id and a single user_id look the same.

Here is a concrete case. The input {"user_id":"a","display_name":"B","user_id":"c"} gives index 0, then 1, then 0 again, assuming the format reports a repeated key as a repeated index, which it probably does. Today the result is userId "c", displayName "B", phone null and flags 3. The constructor builds a user with id "c" and the default empty phone, and the first id is gone without a trace. After the fix, the second index 0 stops decoding with an IllegalArgumentException that says element 'user_id' appears more than once. A normal input such as {"user_id":"a","display_name":"B"} still gives flags 3 and the same AuthUser as before.

The check belongs in this serializer because only b() knows which element indexes it has already consumed for the current object. The flags variable already records exactly that, one bit per index. So the test is just whether the bit for the incoming index is already set before the value is read. I will put that test in one small private helper, markSeen(flags, index). It computes 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. For indexes 0, 1 and 2 this gives 1, 2 and 4, the same bits the cases use now. The AuthUser constructor therefore receives an identical mask whenever decoding succeeds.

I considered reusing V5.e_2 for the duplicate case, since b() already throws it. Here it is only ever built from an index, for indexes outside 0 to 2. A duplicate index is inside that range, so throwing the same exception would report a valid element as if it were out of range. I will throw IllegalArgumentException from the standard library instead, with a message naming the element. Callers that catch IllegalArgumentException around decoding will probably still handle it. Code that relies on the overwrite behaviour would now fail, but the duplicate input is exactly what the task wants rejected.

To name the element in the message without writing the names twice, I will move the three names into a private static ELEMENT_NAMES array. The static block will register elements from that array with the same names, the same order and the same optional flags as today. That keeps the descriptor byte-for-byte equivalent in meaning. The array is declared after INSTANCE and before descriptor, so it is initialised before the static block reads it. The class comment already warns that indexes 0 to 2 must line up between a() and the switch, and I will extend that warning to cover the array.

I will mark the element as seen before reading its value, not after as now. That way a duplicate is rejected before the second string is decoded at all. When composite.i itself throws on the first occurrence, the order makes no difference, because the exception leaves b() either way and the flags value is discarded.

Several things stay as they are. composite.k(descriptor) still runs only after the loop ends normally. That matches how the default branch already behaves when it throws mid-object, and the closing comment about the required-field check remains true. Missing elements are still the constructor's business, so an input without display_name still fails there, and an absent phone still falls back to its default. a() is untouched, and the nested use of AuthUserSerializer.INSTANCE from the AuthResp serializer sees no difference for well-formed users.

The loop comment describes the overwrite behaviour and becomes false, while the file header does not mention repeated elements at all. I will rewrite the loop comment to say that a repeated element stops decoding with an error naming it, and add to the header that a repeated element is rejected. The phone comment in the static block stays accurate and keeps its place beside the phone registration.

A test should decode a user with user_id repeated and expect IllegalArgumentException whose message contains 'user_id'. It should do the same for a repeated phone, which matters because phone is optional and could easily be overlooked. Further cases should check that the three elements in any order still decode to the same AuthUser as before, and that an input without phone still yields the default. Finally, a test should confirm that an input without user_id still fails in the constructor's check rather than in the new helper.

@@ -2,25 +2,27 @@
  * Turns a decoded object with the elements user_id, display_name and phone into an AuthUser. The
  * static descriptor names the elements, and a() supplies one string serializer per element. b()
  * reads elements in whatever order the decoder reports them and records each index it sees as a
- * bit, then hands the mask to the AuthUser constructor.
+ * bit, rejecting any element that arrives a second time, then hands the mask to the AuthUser
+ * constructor.
  */
 package app.belvilin.data3;
 
 /**
  * Describes app.belvilin.net.AuthUser with three string elements. Indexes 0 to 2 must stay in the
- * same order in a() and in the switch in b().
+ * same order in a(), in ELEMENT_NAMES and in the switch in b().
  */
 public final class AuthUserSerializer implements Y5.v_2 {
     public static final AuthUserSerializer INSTANCE = new AuthUserSerializer();
+    private static final String[] ELEMENT_NAMES = {"user_id", "display_name", "phone"};
     private static final W5.f_2 descriptor;
 
     static {
         Y5.M descriptor_v0 = new Y5.M("app.belvilin.net.AuthUser", INSTANCE, 3);
-        descriptor_v0.l("user_id", false);
-        descriptor_v0.l("display_name", false);
+        descriptor_v0.l(ELEMENT_NAMES[0], false);
+        descriptor_v0.l(ELEMENT_NAMES[1], false);
         // The true flag marks phone as optional, which matches the constructor's default of ""
         // when bit 4 is absent.
-        descriptor_v0.l("phone", true);
+        descriptor_v0.l(ELEMENT_NAMES[2], true);
         descriptor = descriptor_v0;
     }
 
@@ -32,6 +34,19 @@
         v0[1] = stringSerializer;
         v0[2] = stringSerializer;
         return v0;
+    }
+
+    /**
+     * Returns flags with the bit for index set, or throws if the decoder has already reported that
+     * element for the object being read.
+     */
+    private static int markSeen(int flags, int index) {
+        int bit = 1 << index;
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in app.belvilin.net.AuthUser");
+        }
+        return flags | bit;
     }
 
     @Override
@@ -46,24 +61,24 @@
 
         while (running) {
             // The decoder yields element indexes until it returns -1, and any index outside 0 to 2
-            // raises V5.e_2. If the same index comes twice, the later value overwrites the earlier
-            // one.
+            // raises V5.e_2. If the same index comes twice, decoding stops with an
+            // IllegalArgumentException naming the element instead of keeping either value.
             int index = composite.d(descriptor);
             switch (index) {
                 case -1:
                     running = false;
                     break;
                 case 0:
+                    flags = markSeen(flags, 0);
                     userId = composite.i(descriptor, 0);
-                    flags |= 1;
                     break;
                 case 1:
+                    flags = markSeen(flags, 1);
                     displayName = composite.i(descriptor, 1);
-                    flags |= 2;
                     break;
                 case 2:
+                    flags = markSeen(flags, 2);
                     phone = composite.i(descriptor, 2);
-                    flags |= 4;
                     break;
                 default:
                     throw new V5.e_2(index);
